When a search request fails, or the user searches while offline, the screen has no way to try the same request again. The error view's button can only restart the whole search. That wipes every page already loaded, even when just the third page failed. The presenter should offer one call that repeats whatever request is due. Nothing received yet for the keyword means a clean first page; otherwise it means the next page, appended. Starting a first page should also no longer depend on the answer arriving only after the search call returns.

The presenter runs two request flows today. search validates the words, sets offset to 0 and stores the keyword, then checks the network. When online it calls searchMore, shows the loading hint, and only then calls clearCache. clearCache refreshes the list, sets offset to 0 again and sets hasMore to true. Later pages go through LoadMoreListener, which logs hasMore and calls searchMore directly. SearchResultCallback hands each answer to appendResults with replaceAll set to presenter.offset == 0, and it advances offset and updates hasMore.

Nothing here covers failure. ResultView.showError takes btnEnable, and the callback passes true on its error paths, so the screen shows a button there. The presenter offers nothing for that button to do except search again. search always throws away the loaded pages and starts from 0. Take a keyword whose first two full pages have arrived, so offset is 20, and suppose the third page fails. The only recovery is a pull-up, which does nothing visible once the error view covers the list, or search(keyword). That clears 20 items and requests offset 0 again. The offline case has the same gap. search records the keyword and offset 0 and shows showNoNetwork or "网络未连接", and then nothing re-drives the request when the user taps to try again.

I want one public entry point that repeats the request that is due, and the presenter already holds the state to decide it. The offset comment says that at 0 the next answer is treated as a first page and replaces the list. The callback uses the same test for replaceAll. So offset == 0 means nothing has arrived for the current keyword, and the right retry is the full first-page flow: clear the list, show the loading hint, request page one. A non-zero offset means some pages are on screen, and the right retry is the page starting at offset, appended. The callback advances offset only as answers arrive, so after a failed page the offset should still point at that page. That still needs to be checked in the callback's error path, but the header describes offset as advancing with answers, which supports it.

The second weakness sits in the same code. The comment in search admits that the request goes out before clearCache resets the list and offset. That order works only if the callback fires after search returns. If the answer came back synchronously, appendResults would run with offset 0 and then clearCache would refresh the list away and zero offset, losing the first page. A retry that reuses this sequence would inherit the fragility. So I am pulling the first-page sequence into one private helper that calls clearCache first, then shows the loading hint, then calls searchMore. With that order, offset is 0 when the request leaves, whatever the callback timing. The answer replaces the list either way. Both search and retry use this helper.

The offline branch needs the same treatment so that both entry points behave alike. I am moving it into a private check that returns true when a request may be sent. Otherwise it shows showNoNetwork for an empty list or "网络未连接" when results are shown, and returns false. With a null view it still just returns false, as today. search keeps its order: empty words are rejected with "请输入搜索内容" and leave state untouched, then offset and keyword are reset, then the network check runs. The offline behaviour of search is therefore unchanged, including keeping old results on screen while the new keyword waits.

I could have let the screen call search(keyword) again and added a getter for the keyword, but that restarts paging every time. I could also have let the screen call searchMore, but it is package-private and final. It would also skip the network check, the loading hint and the list reset for the offset-0 case. A public retry that branches on offset keeps those rules inside the presenter.

The branches of retry need care. If keyword is still empty, because nothing was ever searched, it shows the same "请输入搜索内容" message and returns. If the network is down, the shared check shows the offline hint and returns, leaving offset and the list alone. A later retry can then try again. If offset is 0, the first-page helper runs. This also covers an offline search for a new keyword while an old keyword's results are still shown. Those stale results are cleared before the new first page is requested, which is what the loading hint implies anyway.

If offset is above 0 but hasMore is false, every page has already arrived. No request should go out, so retry only settles the pull-up footer with showPullUpLoadingState(false). Otherwise it calls view.showContent, because an error view may be covering the list. It then shows the pull-up loading state and calls searchMore. appendResults later calls showPullUpLoadingState(false) again when the answer lands.

Here is an example with values. A user searches "java" while offline. Today offset becomes 0, keyword becomes "java", the empty list shows showNoNetwork, and only a pull-up or a new search can move on. After the change, calling retry once the network is up clears the list and shows "正在加载". It then sends the request with offset 0 and PAGE_SIZE 10, and the answer replaces the list because offset is 0.

A second example: after two full pages offset is 20, and the third page fails. Today search("java") would request offset 0 and replace everything. After the change, retry sees offset 20 and hasMore still true, so it requests offset 20 with size 10. The answer goes to appendResults with replaceAll false and is added below the existing 20 items.

Some callers will notice differences. During search, refreshList now runs before the loading hint and before the request, instead of after both. While the hint is up the list is hidden, so this should make no visible difference. The only new public member is retry. LoadMoreListener still calls searchMore unchanged, and SearchResultCallback still calls appendResults with the same arguments. The activity compiles as it is and can wire its error button to retry when it chooses.

One race stays open. retry does not guard against a request already in flight. Pressing it twice during a first-page load sends two requests at offset 0. The first answer replaces the list and advances offset, so the second is appended. The same happens today with two quick searches. retry is meant for after an error or an offline hint, and catching failures would need changes in the callback, so I am leaving that out. The ResultView comments are updated to say the error button is meant to lead to retry, and that retry shows the offline screen again while still offline.

Tests should cover these cases. retry with no prior search shows "请输入搜索内容" and sends nothing. retry while offline sends nothing and leaves offset as it was. retry at offset 0 refreshes the list before the request, and the request carries offset 0. retry at offset 20 with hasMore true requests offset 20 without refreshing the list. retry at offset 20 with hasMore false sends nothing. Also, with a request helper that answers synchronously, search must now keep the first page instead of losing it.

@@ -1,7 +1,9 @@
 /*
  * Presenter that pages search results for the listen-article screen. search validates the words,
- * resets the offset and checks the network, then requests the first page through searchMore. Later
- * pages are requested by LoadMoreListener when the user pulls up. Each request asks for PAGE_SIZE
+ * resets the offset and checks the network, then clears the list and requests the first page
+ * through searchMore. Later pages are requested by LoadMoreListener when the user pulls up, and
+ * retry repeats whichever request is due after an error or once the network is back. Each request
+ * asks for PAGE_SIZE
  * items starting at offset. SearchResultCallback passes the answer to appendResults, advances
  * offset and updates hasMore. hasMore, offset, view and listPresenter are package-visible because
  * those listener and callback classes read and write them directly.
@@ -45,7 +47,8 @@
     boolean hasMore = true;
     /**
      * Count of items already received for the current keyword. At 0 the next answer is treated as
-     * a first page and replaces the list; after two full pages it is 20.
+     * a first page and replaces the list; after two full pages it is 20. retry uses the same test
+     * to choose between running the first page again and requesting the next one.
      */
     int offset;
     /**
@@ -122,38 +125,22 @@
             return;
 
         }
-        // Reset before the network check. When offline, a later pull-up then requests the new
-        // keyword from 0, and its answer replaces the list.
+        // Reset before the network check. When offline, a later pull-up or a retry then requests
+        // the new keyword from 0, and its answer replaces the list.
         offset = 0;
         keyword = words;
         // 判断网络
-        if (!EnvironmentInfo.isNetworkAvailable()) {
-            if (view == null) {
-                return;
-            }
-            // Offline with an empty list shows the full offline screen; with results already
-            // shown, only a short message appears and the results stay.
-            if (listPresenter.isContentEmpty()) {
-                view.showNoNetwork();
-            } else {
-                view.showErrorMessage("网络未连接");
-            }
-            return;
-        }
-        // The request is sent before clearCache resets the list and offset. This order relies on
-        // the callback firing after search returns; otherwise the first page would be discarded.
-        searchMore();
-        if (view != null) {
-            // The loading hint hides the list until appendResults calls showContent.
-            view.showLoadingHint("正在加载");
-        }
-        // Also resets hasMore to true, so a new keyword can page again after the previous one ran
-        // out.
-        clearCache();
+        if (!checkNetwork()) {
+            return;
+        }
+        startFirstPage();
     }
 
     /**
      * 获取更多
+     * <p>
+     * Sends the request for the page starting at offset. Used by the first-page flow, by
+     * LoadMoreListener on pull-up and by retry.
      */
     final void searchMore() {
         SdkLog.debug(TAG, "searchMore()| keyWords= " + keyword + ", offset = " + offset);
@@ -167,6 +154,84 @@
     }
 
     /**
+     * 重试
+     * <p>
+     * Repeats the request that is due for the current keyword, for use after an error or once the
+     * network is back. While offset is still 0 no page has arrived for the keyword, so the whole
+     * first-page flow runs again: the list is cleared, the loading hint shows and page one is
+     * requested. Otherwise only the page starting at offset is requested, and its answer is
+     * appended to the results already shown.
+     */
+    public void retry() {
+        SdkLog.debug(TAG, "retry()| keyWords= " + keyword + ", offset = " + offset + ", hasMore = " + hasMore);
+
+        // Nothing has been searched yet, so there is nothing to repeat.
+        if (StringUtils2.isEmpty(keyword)) {
+            if (view != null) {
+                view.showErrorMessage("请输入搜索内容");
+            }
+            return;
+        }
+        // Still offline: the same hints as search, and offset and the list stay as they are.
+        if (!checkNetwork()) {
+            return;
+        }
+        if (offset == 0) {
+            startFirstPage();
+            return;
+        }
+        // Every page has already arrived; only the pull-up footer needs to settle.
+        if (!hasMore) {
+            listPresenter.showPullUpLoadingState(false);
+            return;
+        }
+        if (view != null) {
+            // An error view may cover the list; the pages already loaded come back into view.
+            view.showContent();
+        }
+        // appendResults hides this again when the answer arrives.
+        listPresenter.showPullUpLoadingState(true);
+        searchMore();
+    }
+
+    /**
+     * 判断网络
+     * <p>
+     * Returns true when a request may be sent. Offline with an empty list shows the full offline
+     * screen; with results already shown, only a short message appears and the results stay.
+     */
+    private boolean checkNetwork() {
+        if (EnvironmentInfo.isNetworkAvailable()) {
+            return true;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (listPresenter.isContentEmpty()) {
+            view.showNoNetwork();
+        } else {
+            view.showErrorMessage("网络未连接");
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first page for the current keyword. The list and paging state are reset before
+     * the request goes out, so the answer always finds offset at 0 and replaces the list, however
+     * soon the callback fires.
+     */
+    private void startFirstPage() {
+        // Also resets hasMore to true, so a new keyword can page again after the previous one ran
+        // out.
+        clearCache();
+        if (view != null) {
+            // The loading hint hides the list until appendResults calls showContent.
+            view.showLoadingHint("正在加载");
+        }
+        searchMore();
+    }
+
+    /**
      * Called by SearchResultCallback; replaceAll is true while offset is still 0, which is the
      * first page for a keyword.
      */
@@ -192,6 +257,8 @@
 
     /**
      * 清空缓存的列表数据
+     * <p>
+     * Runs before every first-page request, from search and from retry.
      */
     private void clearCache() {
         SdkLog.debug(TAG, "clearCache()");
@@ -208,14 +275,16 @@
      */
     public interface ResultView extends ViewCallback {
         /**
-         * SearchResultCallback passes true for btnEnable on its error paths.
+         * SearchResultCallback passes true for btnEnable on its error paths. The enabled button is
+         * meant to call retry, which repeats the failed page instead of starting over.
          */
         void showError(boolean btnEnable, String subtitle);
 
         void showContent();
 
         /**
-         * Used when offline before any results are shown.
+         * Used when offline before any results are shown; retry shows it again while still
+         * offline.
          */
         void showNoNetwork();
     }
